Registration and login are tested separately, so nothing shows that a user who signs up through the register screen can then log in with the same nickname and password. The login test writes its stored user by hand, so a mismatch between how registration stores the password and how login checks it would go unnoticed. Add a test that registers through the screens and then logs in.

The register test shows that the stored user keeps the phone under id_register_input2 and that id_register_input3 is not the typed text. It never shows that this stored value is one the login screen accepts. The login test sidesteps the register screen entirely. It writes USER2 itself with CurApp.hashPassword("secret", null) and then types "secret". Both tests would keep passing if the register screen hashed the password differently from the way login verifies it, for example with another salt layout or no salt. In that case every real sign-up would produce a user who can never log in. That round trip is the gap, and it is the one path a user actually takes.

I want a new test that only uses the real views and the helpers the file already uses: loggedOut, tap, opened, type, toast, closed and text. The flow starts at main. It taps id_main_page3_loginbtn to open LoginActivity, then id_main_register_bt to open RegisterActivity. It fills all three fields and taps id_main_user_register_btn. After "注册成功" and the register screen finishing, it types into the still-open login screen. I do not call closed between login and register, because I don't know what, if anything, the register screen returns to login. Relying on a result that might prefill the fields would make the test depend on more than the round trip. Typing into the login fields explicitly keeps the test independent of that.

The negative case matters as much as the positive one. A login that accepted any password would also pass a round-trip test. So the test first tries a wrong password and expects the same "密码昵称错误!" toast as in the login test. It also expects getCurUser to stay null, as it does there. Then it types the right password. Take registering 小红 / 13800000000 / pw2 as an example. Typing pw3 gives "密码昵称错误!" and USER stays empty. Typing pw2 gives "登录成功". After closed(main, login), getCurUser reads back 小红 and 13800000000. The account flipper shows child 1, and id_main_page3_name reads 小红. Checking the phone as well as the nickname shows that login copies the whole registered record, not just what was typed.

I could instead strengthen the existing login test by having it register first. That would lose its point, which is to walk the unregistered and wrong-nickname messages against a known stored value. A separate test keeps each one readable. It also means a failure here points directly at the register-to-login contract.

The register test's comment says only that the password field holds a hash. I extend it to say that the round-trip test is what shows the hash is still usable at login, so a reader knows where that guarantee is checked. No existing assertion changes.

@@ -54,9 +54,41 @@
 		assertEquals("注册成功", toast());
 		assertTrue(register.isFinishing());
 		// The registered user is stored as JSON keyed by the input field names, and the password
-		// field holds a hash rather than the typed text.
+		// field holds a hash rather than the typed text. registeredUserCanLogInWithTheSamePassword
+		// shows that this hash is the one the login screen accepts.
 		assertEquals("13900000000", CurApp.self.getCurUser2().getString("id_register_input2"));
 		assertNotEquals("pw1", CurApp.self.getCurUser2().getString("id_register_input3"));
+	}
+
+	@Test
+	public void registeredUserCanLogInWithTheSamePassword() {
+		// Registers through the screens rather than writing USER2 by hand, so the login check runs
+		// against exactly what registration stored.
+		MainActivity main = loggedOut();
+		tap(main, R.id.id_main_page3_loginbtn);
+		LoginActivity login = opened(main, LoginActivity.class);
+		tap(login, R.id.id_main_register_bt);
+		RegisterActivity register = opened(login, RegisterActivity.class);
+		type(register, R.id.id_register_input1, "小红");
+		type(register, R.id.id_register_input2, "13800000000");
+		type(register, R.id.id_register_input3, "pw2");
+		tap(register, R.id.id_main_user_register_btn);
+		assertEquals("注册成功", toast());
+		assertTrue(register.isFinishing());
+		// A wrong password must still be refused, so the match below is not an accept-anything.
+		type(login, R.id.id_login_edit1, "小红");
+		type(login, R.id.id_login_edit2, "pw3");
+		tap(login, R.id.id_main_login_bt);
+		assertEquals("密码昵称错误!", toast());
+		assertNull(CurApp.self.getCurUser());
+		type(login, R.id.id_login_edit2, "pw2");
+		tap(login, R.id.id_main_login_bt);
+		assertEquals("登录成功", toast());
+		closed(main, login);
+		assertEquals("小红", CurApp.self.getCurUser().getString("id_register_input1"));
+		assertEquals("13800000000", CurApp.self.getCurUser().getString("id_register_input2"));
+		assertEquals(1, main.id_main_page3_isloginflipper.getDisplayedChild());
+		assertEquals("小红", text(main, R.id.id_main_page3_name));
 	}
 
 	@Test
